Several ad signal tests state a rule in their comments but check it with a single combination of inputs, so a helper that ignored one of its inputs would still pass. The lock screen test never varies the window flag and the keyguard independently. The D7 package gate never shows that G7 overrides the switch and the list. The version cap is never checked above its limit. The overlay flags are checked against only one F7 value. The z7 scroll check never looks at a direct child of the scroll view. Each of these tests should pin down the rule its comment states.

The tests that check AppHelpers' gates and signals mostly follow one pattern: set a flag or a state, call the helper once, and compare. That catches a helper that gives the wrong answer for that input. It does not catch one that gives the right answer for the wrong reason. Where a comment says that one input alone decides a field, a single call cannot tell that helper apart from one that reads a different input or returns a constant. That is the weakness I want to fix, one test at a time, by adding the combinations that separate the rule from its look-alikes. I keep every existing assertion as it is.

In the lock screen test, the activity gets FLAG_SHOW_WHEN_LOCKED, the shadow keyguard is set locked, and the result is true and true. The second call passes a null context and a view outside any window, and gets false and false. Both calls change both inputs at once. So a helper whose can_show_on_lock_screen depended on the keyguard, or whose is_keyguard_locked depended on the window flag, passes both checks. To separate the fields, I keep the same activity and the same keyguard shadow and move one input at a time. Unlocking the keyguard with the flag still set must give true and false. Locking it again and clearing the flag with clearFlags must give false and true.

I clear the flag on the window itself, the same way the test adds it. Then I idle the main looper so any layout param update the window posts has run before the call. Building a second activity without the flag would also work. But it would have its own context and possibly its own keyguard manager, and I would then be unsure which shadow the helper reads. Staying on one activity avoids that question.

The null-context case has the same flaw in a smaller form. A detached view and a missing context are given together, so the test does not show which one produces which false. I add a call with the activity as context, a freshly made detached view and the keyguard locked. It should give false for can_show_on_lock_screen, because the view is in no window, and true for is_keyguard_locked, because the context still reaches the locked keyguard. After that, the existing null call shows the context side on its own.

In the scroll test, z7 on is checked with deep, which sits two levels below the ScrollView. Only deep is checked, so a helper that happened to work only for a grandchild, or only counted a second-level ancestor, would pass. I add inScroll, the FrameLayout directly inside the ScrollView. With z7 on it must be contained. With z7 off it must not be, matching what the test already asserts for deep. I leave the horizontal view alone under z7 off, because nothing in the test states what it should give there.

In the package gate, the current list check puts the package name in the middle of "a.b;" + name + ";c". The later negative case covers a copy in the wrong case, a longer name and a trailing empty entry. Nothing shows that the name matches when it is the first entry, the last entry without a trailing separator, or the only entry. A helper that compared against the text between two semicolons would fail all three, and the current cases would not notice. With config.N true, I add all three lists and expect true each time. Then the test goes on to the case-sensitive list as before.

The D7 part is where the comment says most and the test checks least. It says that with D7 on, G7 alone decides. The existing lines check G7 false (list not matching, N true) giving false, then G7 true giving true. A helper that ORed G7 with the list, or ANDed G7 with config.N, passes both. I add two calls. First, with G7 still true, I set config.N to false and expect true, so the switch no longer matters. Second, I set G7 false, put config.N back to true and set E7 to the bare package name, which matched before D7. I expect false, so the list no longer matters either.

These calls set only D7, E7 and G7, which are already in the flag list that resetFlags restores. config.N lives on a local nj0 instance, so nothing carries into later tests.

The version test has the same blind spot above the cap. With s3 on it checks 15299999 passing and 15300000 failing, which fits "below the cap passes". It also fits a helper that rejected only the exact value 15300000. I add 15300001, which must fail with s3 on and t3 off. Once t3 is on, it must pass like 15300000. I also turn s3 back off while t3 stays on and expect 15300000 to pass. That covers the last of the four s3 and t3 combinations, and the test name says the cap applies only with s3 on and t3 off.

Worked through with values, a helper that returns version != 15300000 when s3 is on gives true for 15300001 today and passes. With the new assertion, isVersionSupported(15300001) with s3 true and t3 false must be false, so that helper fails. A helper that reads only t3 and ignores s3 already fails on the existing 15300000 check. The added s3-off, t3-on check keeps a helper that required both flags to lift the cap from passing.

The overlay test sets F7 to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and checks that params.flags is 0x28. Its comment says the value is "found unchanged in the params", but one value cannot show that. A helper with 0x28 written in by hand passes just as well. After the existing width, height, format, type and gravity checks, I set F7 to FLAG_NOT_TOUCHABLE and expect 0x10 in the new params. Then I set it to 0 and expect 0, so an empty flag set also passes through unchanged and nothing is ORed in. F7 is already reset in resetFlags.

All of these assertions follow from rules the tests already state in their own comments, and none adds a rule of its own. That matters, because the point is to make each stated rule fail loudly when the helper drifts from it, not to invent new behaviour. Where a test is silent, as with the horizontal scroll view under z7 off, I add nothing.

What has to stay fixed: every existing expected JSON string and boolean is unchanged, the flag list in resetFlags needs no new entries, and the tests keep their names. Within each test, the new calls come after the ones they extend, so the earlier assertions still see the same state as before. The exceptions are the lock screen block and the version test, where I rewrite and extend comments that would otherwise describe only the first call.

@@ -273,7 +273,24 @@
         keyguard.setKeyguardLocked(true);
         assertEquals("{\"can_show_on_lock_screen\":true,\"is_keyguard_locked\":true}",
                 AppHelpers.createLockScreenSignals(activity, view).toString());
-        // A view outside any window cannot show on the lock screen; no context means not locked.
+        // Each field follows only its own source: unlocking the keyguard changes is_keyguard_locked
+        // alone, and the window flag still allows showing on the lock screen.
+        keyguard.setKeyguardLocked(false);
+        assertEquals("{\"can_show_on_lock_screen\":true,\"is_keyguard_locked\":false}",
+                AppHelpers.createLockScreenSignals(activity, view).toString());
+        // Clearing the window flag while the keyguard is locked again changes
+        // can_show_on_lock_screen alone.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        ShadowLooper.idleMainLooper();
+        keyguard.setKeyguardLocked(true);
+        assertEquals("{\"can_show_on_lock_screen\":false,\"is_keyguard_locked\":true}",
+                AppHelpers.createLockScreenSignals(activity, view).toString());
+        // A detached view with the activity as context: the view decides can_show_on_lock_screen
+        // and the context still reaches the locked keyguard.
+        assertEquals("{\"can_show_on_lock_screen\":false,\"is_keyguard_locked\":true}",
+                AppHelpers.createLockScreenSignals(activity, new View(activity)).toString());
+        // A view outside any window cannot show on the lock screen; no context means not locked,
+        // even though the shadow keyguard is still locked here.
         assertEquals("{\"can_show_on_lock_screen\":false,\"is_keyguard_locked\":false}",
                 AppHelpers.createLockScreenSignals(null, new View(context)).toString());
     }
@@ -301,12 +318,16 @@
         // one and the ListView do not.
         flag(mg.z7, true);
         assertTrue(AppHelpers.createScrollViewSignals(deep).getBoolean("contained_in_scroll_view"));
+        // A direct child of the ScrollView counts as well as one nested further down.
+        assertTrue(AppHelpers.createScrollViewSignals(inScroll).getBoolean("contained_in_scroll_view"));
         assertFalse(AppHelpers.createScrollViewSignals(sideways).getBoolean("contained_in_scroll_view"));
         assertFalse(AppHelpers.createScrollViewSignals(row).getBoolean("contained_in_scroll_view"));
         // With z7 off the answer flips: the ListView row counts and the ScrollView child does not.
         flag(mg.z7, false);
         assertTrue(AppHelpers.createScrollViewSignals(row).getBoolean("contained_in_scroll_view"));
         assertFalse(AppHelpers.createScrollViewSignals(deep).getBoolean("contained_in_scroll_view"));
+        // Nor does the ScrollView's direct child.
+        assertFalse(AppHelpers.createScrollViewSignals(inScroll).getBoolean("contained_in_scroll_view"));
     }
 
     @Test
@@ -320,6 +341,14 @@
         assertFalse(AppHelpers.isTestDevice(context, config));
         config.N = true;
         assertTrue(AppHelpers.isTestDevice(context, config));
+        // The entry matches wherever it stands: first, last without a trailing separator, or
+        // alone.
+        flag(mg.E7, name + ";c");
+        assertTrue(AppHelpers.isTestDevice(context, config));
+        flag(mg.E7, "a.b;" + name);
+        assertTrue(AppHelpers.isTestDevice(context, config));
+        flag(mg.E7, name);
+        assertTrue(AppHelpers.isTestDevice(context, config));
         // The match is exact and case-sensitive: an upper-case copy or a longer name that begins
         // with the package does not count, nor does the empty entry after the last separator.
         flag(mg.E7, "a.b;" + name.toUpperCase() + ";" + name + ".x;");
@@ -329,6 +358,15 @@
         assertFalse(AppHelpers.isTestDevice(context, config));
         flag(mg.G7, true);
         assertTrue(AppHelpers.isTestDevice(context, config));
+        // G7 on opens the gate even with config.N off.
+        config.N = false;
+        assertTrue(AppHelpers.isTestDevice(context, config));
+        // G7 off keeps it shut even with config.N on and an exact list entry, which opened it
+        // before D7 was set.
+        flag(mg.G7, false);
+        config.N = true;
+        flag(mg.E7, name);
+        assertFalse(AppHelpers.isTestDevice(context, config));
     }
 
     @Test
@@ -339,8 +377,14 @@
         // With s3 on, versions below 15300000 pass and 15300000 itself does not.
         assertTrue(AppHelpers.isVersionSupported(15299999));
         assertFalse(AppHelpers.isVersionSupported(15300000));
-        // t3 on lifts the cap even while s3 stays on.
+        // Versions above the cap fail too, not just the cap value itself.
+        assertFalse(AppHelpers.isVersionSupported(15300001));
+        // t3 on lifts the cap even while s3 stays on, for the cap value and above it.
         flag(mg.t3, true);
+        assertTrue(AppHelpers.isVersionSupported(15300000));
+        assertTrue(AppHelpers.isVersionSupported(15300001));
+        // With s3 off and t3 on there is no cap either.
+        flag(mg.s3, false);
         assertTrue(AppHelpers.isVersionSupported(15300000));
     }
 
@@ -357,5 +401,12 @@
         assertEquals(android.graphics.PixelFormat.TRANSPARENT, params.format);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
         assertEquals(android.view.Gravity.TOP | android.view.Gravity.START, params.gravity);
+        // Another F7 value shows the flags are taken from it rather than fixed: NOT_TOUCHABLE 0x10
+        // alone gives 0x10.
+        flag(mg.F7, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(0x10, AppHelpers.createOverlayLayoutParams().flags);
+        // An empty flag set stays empty, so nothing is added to F7.
+        flag(mg.F7, 0);
+        assertEquals(0, AppHelpers.createOverlayLayoutParams().flags);
     }
 }
